Starting HMS activity updates gives the calling code no usable answer. If the activity permission is missing, or the provider refuses the request, the only trace is a log line, and the return value does not carry the outcome. An integrator therefore cannot ask for the permission or switch to another source of activity data. Let code that holds the activity manager optionally be told how each start turned out: started, permission denied, or failed with the provider's result. Existing construction, return values and log messages should stay as they are, and nobody should be required to listen.

When start runs, it can end in three ways. The activity permission may be missing, in which case the method logs a line and returns false without making a request. Otherwise the provider answers through the callback, either with a success, which sets started, or with a failure, which only writes the result's message to the log. A comment right after the callback states that the outcome comes through it and not through the return value. So the class learns exactly what happened and then keeps it to itself.

That matters because the three endings call for different reactions. A missing permission is something the app can ask the user for, a provider failure may justify a fallback or a later retry, and a success means activity data can be expected. Code that only gets false back from the permission branch cannot tell the first case from anything else, and it has nothing at all to go on for the other two. Reading logs is not an interface.

The obvious shortcut is a more meaningful boolean from start, but the provider's answer arrives through a callback, so a return value could at best say that a request was made. It would also alter what the lifecycle method returns to existing callers. I leave the return value alone and add a listener, a small nested interface with one method per ending. Another candidate is to accept an SdkState from outside, since the callback is already one. Its onCompletion takes an OperationResult, though, and the permission branch has no such result in hand. I would have to manufacture one, and I don't want to guess how that is properly done. Separate methods avoid the problem and make the denied case impossible to confuse with a provider failure.

The listener goes in through a setter and not through a second start method. start is an overridden lifecycle method, and whoever triggers it is probably generic code that knows only that interface. A listener argument on a separate method would be out of reach there. With a setter, the code that owns the manager registers once and every later start is reported. ProdGallevoImpl builds the manager with the provider as the only constructor argument, and that keeps compiling and behaving the same, because the listener field begins as null.

Take a start without the permission, with a listener registered. Under the present lines the log gets "Activity permission denied, cannot start updates" and the caller gets false. Under the new lines the same log line is written, onPermissionDenied is called before the method returns, and false is still returned. Now take a provider that answers with an unsuccessful result whose message is "timeout". Today that yields one log entry ending in "timeout" and nothing more. Afterwards the entry is the same and onStartFailed receives that very result object, so the listener can read the message itself.

Order counts in the success branch. I set started first and only then call onStarted. A listener may well react by calling stop straight away, for instance because the screen that wanted the data has gone. As the class comment describes, stop and teardown branch on that flag, so they must already see it as true to address the provider instead of merely cancelling the pending intent. Notifying first would quietly send such a call down the wrong path.

The provider may call back on a different thread from the one that registered the listener. I make the listener field volatile, and each place that notifies reads it once into a local before checking it for null. Otherwise a caller clearing the listener at the wrong moment could slip in between the check and the call. The listener is looked up when the outcome is known, not when the request goes out, so replacing it or passing null takes effect for a start that is still waiting. For a component that is being destroyed, that is the useful behaviour, and the setter's comment says so.

One subtle case is a denied start after an earlier successful one. The permission branch does not touch started, so the flag keeps its value, and onPermissionDenied describes only the call that was just made. I put this in the interface's comment so nobody reads it as news that running updates have ended. I also note there that the provider outcomes arrive from the provider's callback while the denial is delivered inside start. The class comment gets a mention of the optional listener too.

Tests should use a fake provider that hands back the callback it receives. They should pin down that each ending reaches exactly one listener method, that the failure passes on the same result object, and that calling stop from within onStarted reaches the provider. Two more cases are worth having: no listener set, where all three endings pass without an exception, and a listener cleared between the request and the answer, which must then hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops activity-recognition updates through a GeofenceIntentHandler provider. start
  * checks the activity permission, then asks the provider for updates at
- * DataConstants.ACTIVITY_UPDATE_INTERVAL. It passes a callback that sets started on success. stop
+ * DataConstants.ACTIVITY_UPDATE_INTERVAL. It passes a callback that sets started on success. An
+ * optional StartListener is told how each start turned out. stop
  * and teardown branch on that flag: once updates have started, they ask the provider to stop or
  * tear down, using shared logging callbacks; otherwise they only cancel the provider's pending
  * intent.
@@ -20,7 +21,34 @@
 import com.gallevo.sdk.utilities.Logger;
 
 public final class HmsActivityManager implements ManagerLifecycle {
+  /**
+   * Told how a call to start turned out. onPermissionDenied is called before start returns; the
+   * other two are called from the provider's callback.
+   */
+  public interface StartListener {
+    /**
+     * The provider reported success; stop and teardown now address the provider.
+     */
+    void onStarted();
+    
+    /**
+     * The activity permission is missing, so this start made no request. Updates from an earlier
+     * start are not affected.
+     */
+    void onPermissionDenied();
+    
+    /**
+     * The provider reported a failure; result is the one it passed back.
+     */
+    void onStartFailed(OperationResult result);
+  }
+  
   private final GeofenceIntentHandler activityProvider;
+  
+  /**
+   * Null when nobody listens. Volatile because the provider may call back on another thread.
+   */
+  private volatile StartListener startListener;
   
   /**
    * Written by the start callback and read by stop and teardown; nothing here sets it back to
@@ -30,6 +58,14 @@
   
   public HmsActivityManager(GeofenceIntentHandler hmsActivityProvider) {
     this.activityProvider = hmsActivityProvider;
+  }
+  
+  /**
+   * Sets the listener for start outcomes, replacing any earlier one; null removes it. This also
+   * applies to a start whose outcome has not arrived yet.
+   */
+  public void setStartListener(StartListener listener) {
+    this.startListener = listener;
   }
   
   /**
@@ -49,6 +85,10 @@
     // Without the permission, no request is made and started keeps its earlier value.
     if (!DeviceUtils.isActivityPermissionGranted(context)) {
       Logger.d("HmsActivityManager", "startActivityUpdates", "Activity permission denied, cannot start updates");
+      StartListener listener = this.startListener;
+      if (listener != null) {
+        listener.onPermissionDenied();
+      }
       return false;
     } 
     SdkState sdkState = new SdkState() {
@@ -57,9 +97,18 @@
           if (result.isSuccess()) {
             Logger.d("HmsActivityManager$startActivityUpdates$gallevoOperationCallback$1", "onCompletion", "started HMS activity updates successfully");
             HmsActivityManager.this.started = true;
+            // Told only after started is set, so that the listener may call stop right away.
+            StartListener listener = HmsActivityManager.this.startListener;
+            if (listener != null) {
+              listener.onStarted();
+            }
             return;
           } 
           Logger.d("HmsActivityManager$startActivityUpdates$gallevoOperationCallback$1", "onCompletion", "failed to start HMS activity updates " + result.getMessage());
+          StartListener listener = HmsActivityManager.this.startListener;
+          if (listener != null) {
+            listener.onStartFailed(result);
+          }
         }
       };
     // The outcome arrives later through sdkState, not through the return value.
